When a list row is recycled for an item with no author or no avatar image, the author avatar keeps the picture of the earlier item. A late load can also land on the wrong row. Rows without an avatar should show an empty avatar, as rows without a cover already do.

getView reuses rows through the tag-held ViewHolder, so the image views of a recycled row still hold whatever was drawn into them before. The cover handles this. When the item has no image path, it cancels any pending Picasso request on img_photo and sets a null drawable. The avatar does not. Its branch runs only when getUser() and getUser().getImage() are both non-null, and nothing happens otherwise. Take a row first bound to an item whose user has an avatar at "a.jpg", then recycled for an item whose getUser() is null. Today img_head keeps showing "a.jpg", and a request still in flight can finish after the new binding. The avatar click already returns early for a null user, so the screen shows one author's face with no way to open that author. A user whose image exists but whose path is null goes straight into load, so the outcome depends on how Picasso treats a null path rather than on anything the adapter decides.

The cover branch already holds the right rule: load when there is a path, otherwise cancel and clear. I could copy that else-branch under the avatar check, but then the same two lines would exist twice and could drift apart. Instead I move the rule into one private helper that takes the view and a possibly null path. Both images go through it, each with a path that the caller reduces to null when any link in the chain is missing.

For the cover nothing changes: a present path still loads, and a missing image or path still cancels and clears. For the avatar, a row whose item has a null user, a null user image or a null path now has its pending request cancelled and shows no drawable. In the example above, the recycled row shows an empty avatar instead of "a.jpg". An avatar with a path loads exactly as before. The intents, the avatar click and the text fields keep their current behaviour.

A test should bind one recycled row first to an item with an avatar and then to one without. It should check that img_head ends with no drawable. It should also check that the cover still clears when only getImage() is null.

@@ -76,19 +76,12 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The cover loads only when a path exists. Without one the view is cleared.
-        if (fInstructorModel.get(position).getImage() != null && fInstructorModel.get(position).getImage().getPath() != null) {
-            Picasso.with(context).load(fInstructorModel.get(position).getImage().getPath())
-                    .into(viewHolder.img_photo);
-        } else {
-            Picasso.with(context).cancelRequest(viewHolder.img_photo);
-            viewHolder.img_photo.setImageDrawable(null);
-        }
-        // The avatar loads only when both the user and the user's image are present.
-        if (fInstructorModel.get(position).getUser() != null && fInstructorModel.get(position).getUser().getImage() != null) {
-            Picasso.with(context).load(fInstructorModel.get(position).getUser().getImage().getPath())
-                    .into(viewHolder.img_head);
-        }
+        // The cover and the avatar each load when a path exists and are cleared otherwise, so a
+        // recycled row never shows a picture left over from the item it held before.
+        FInstructorModel model = fInstructorModel.get(position);
+        loadOrClear(viewHolder.img_photo, model.getImage() != null ? model.getImage().getPath() : null);
+        loadOrClear(viewHolder.img_head, model.getUser() != null && model.getUser().getImage() != null
+                ? model.getUser().getImage().getPath() : null);
         viewHolder.img_time.setText(fInstructorModel.get(position).getCtime());
         // The play button and the cover build identical intents. The whole model goes in as an
         // extra, which requires FInstructorModel to be Serializable or Parcelable, alongside the
@@ -134,6 +127,19 @@
         return convertView;
     }
 
+    /**
+     * Loads the path into the view, or cancels any pending load and clears the view when there is
+     * no path.
+     */
+    private void loadOrClear(ImageView imageView, String path) {
+        if (path != null) {
+            Picasso.with(context).load(path).into(imageView);
+        } else {
+            Picasso.with(context).cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+        }
+    }
+
     class ViewHolder {
         TextView tv_title, tv_content, tv_watch, img_time;
         ImageView img_photo, img_play, img_head;
